The size tests on this panel only show pictures. The tester is told a label is "smaller", "equal" or "larger" than the image, and has to judge by eye whether the label really took the size it was given. The tester also cannot tell whether the image stretched, clipped or resized it. With a 24-pixel image and 18- or 36-pixel labels, a few pixels of difference are easy to miss.

Each image label on the screen should get a readable line under it. The line gives the actual width and height of that label. It also says whether that matches the size the test asked for, or that no size was asked for.

The panel is a manual test screen for image labels. The constructor builds two title labels in ShowSubPanel, then fills the screen in testPanel. Under the first menu entry, "Default", it adds imageLabelObj with no size at all. It also adds a second ImageLabel, defaultHeightPanel, fixed at 60 by 16. Under the second entry, "Specify the size", each of nine sub-cases writes a caption into sizeTitle and calls imageLabelObj.setSize with a particular pair. After the switch the image from create2 is attached, the label is added, and an unsized orgImagePanel sharing the same image is added for comparison.

The point of the whole screen is to learn what the label does when its size and the image's size disagree. The only output, though, is the picture itself. The caption states the intent, such as "Vertical graphic image > Vertical label", but nothing states the outcome.

Some outcomes are invisible on the picture. The label may keep 18 by 12. setImage, which runs after setSize, may grow it back to the image size. The layout may adjust it when it is added. The tester sees a grey background rectangle and has to estimate its size. The difference between a 24-pixel and a 36-pixel side is twelve pixels, and between 12 and 18 it is six. Nobody can read that reliably off a handset screen.

What I want is a plain text readout under each image label. It should give the label's real width and height as the component reports them after setImage and add, so that it reflects what the framework actually did. Next to that it should give a short verdict against the requested size. That lets a tester record "as specified" or the discrepancy in a single glance.

The file already shows the pieces I need. Labels are created with new Label(text), widened with setSize(getWidth(), label.getHeight()) and added with this.add, exactly as the titles are done. Components answer getHeight, and I rely on getWidth as well for the reported size. I will put this in one helper, addSizeResult. It takes a display name, the component, and the requested width and height. A negative pair means no size was requested, and the line then ends with "(not specified)".

The verdict must compare against what was requested, not against a hard-coded table. So the requested size has to be remembered at the point where it is set. I also considered reading the numbers back out of the nine cases a second time, through a separate switch or table. That would duplicate every pair and invite the two lists to drift apart.

Instead, each case calls a small setLabelSize helper. It performs the same imageLabelObj.setSize call as today and stores the pair in two new fields, expectedWidth and expectedHeight. Both start at -1. The order and effect of the setSize calls do not change, so the pictures look exactly as before. This is why the rewrite touches every sub-case: each of the nine setSize lines becomes a setLabelSize call with the same arguments. The explanatory comment above the first one is extended to say the size is now recorded for the readout.

After the switch in the second menu, the readout for imageLabelObj goes right after this.add(imageLabelObj). That point comes after setImage and after setBackground, so any resizing caused by attaching the image is captured. It uses expectedWidth and expectedHeight.

If a second-menu index reaches none of the nine cases, nothing sets them. They stay at -1 and the line honestly says "(not specified)" rather than comparing against a stale or zero size. orgImagePanel gets its own readout with -1, -1. It is never sized, so its numbers show the label's natural size for that image. That is probably the image's own size, which the comment in the equal cases expects to be 24 by 24. For the first time the tester gets the reference value printed next to the tested one.

In the "Default" branch the same helper is used twice. imageLabelObj gets no size there, so it reports with -1, -1. defaultHeightPanel was explicitly fixed at 60 by 16 to match the "Graphic image of 60*16" caption, so it reports against 60 and 16. If the framework honours that, its line says "(as specified)".

I deliberately do not route the Default branch through setLabelSize. That helper belongs to imageLabelObj, and the fixed panel is a different component. Passing the literals keeps the two requested values next to the existing setSize(60, 16) call. The constructor's try/catch still covers all of this, so any failure from the new calls ends in the same error dialog as before.

Two examples. In the second menu at index 0 the label is requested at 18 by 12. Today the screen shows the caption and a grey box with the image in it, and nothing else. With the readout, the line under the box reads "Label: 18*12 (as specified)" if the label kept its size. If setImage resized it to, say, 24 by 24, the line reads "Label: 24*24 (specified 18*12)". The line under the original image would read something like "Original: 24*24 (not specified)". In the first menu at index 0, the fixed panel's line reads "Fixed label: 60*16 (as specified)" when its size is kept.

There are ordering consequences. Each readout is added right after the component it describes, so on a panel that lays out in add order it sits directly below its image. In the second menu the order becomes image label, its readout, the "Original graphic image" title, the original image, its readout. In the first menu the readout for imageLabelObj comes before the "Original graphic image" title, and the fixed label's readout comes last.

No existing component changes position relative to the others; the new lines are only interleaved. The soft keys, the titles and the error dialog stay as they are. The caller only constructs the panel with two indexes and a frame, and it needs nothing new.

One edge is worth noting. getWidth and getHeight are read at the moment the readout is built, right after add. If the panel's layout changes a component's size later, the readout shows the size at that point and does not update. That is acceptable for a static test screen, but I state it in the helper's comment so nobody treats it as live. Another edge is an image label reporting 0 by 0 before layout. The readout would then show that plainly instead of hiding it, which is also useful information.

Checking this is mostly done by looking at the screen, but a few things are definite. Every second-menu index from 0 to 8 must produce a "Label:" line whose "specified" values equal the pair in its case: 18*12, 18*24, 18*36, 12*18, 24*18, 36*18, 12*12, 24*24, 36*36. An index outside that range must produce "(not specified)". The first menu at index 0 must show two readouts, the second against 60*16. The pictures themselves must look the same as before, because the setSize calls keep their values and order.

@@ -29,6 +29,9 @@
 	Image imageObj;
 	ImageLabel imageLabelObj = new ImageLabel();
 	TextBox textBox = new TextBox("", 16, 4, 0);
+	// Size requested for imageLabelObj by the second menu; -1 until a case sets it
+	int expectedWidth = -1;
+	int expectedHeight = -1;
 
 	/**
 	 * Controls the entire view
@@ -95,14 +98,17 @@
 				imageObj = getImageObj.create();
 				imageLabelObj.setImage(imageObj);
 				this.add(imageLabelObj);
+				// No size is given here, so the readout only reports the size the label took.
+				addSizeResult("Label", imageLabelObj, -1, -1);
 				Component imageLabelTitlePanel = new Label("Original graphic image");
 				imageLabelTitlePanel.setSize(getWidth(), imageLabelTitlePanel.getHeight());
 
 				Component defaultHeightPanel = new ImageLabel(imageObj);
-				// Fixed at 60 by 16 to match the size given in sizeTitle.
+				// Fixed at 60 by 16 to match the size given in sizeTitle; the readout checks it.
 				defaultHeightPanel.setSize(60, 16);
 				this.add(imageLabelTitlePanel);
 				this.add(defaultHeightPanel);
+				addSizeResult("Fixed label", defaultHeightPanel, 60, 16);
 			}
 			break;
 		/**
@@ -123,9 +129,9 @@
 			case 0:
 				sizeTitle.setText("Vertical graphic image > Vertical label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				// Each case sets only the label size, and the image is attached after the switch,
-				// so one image is compared against every size.
-				imageLabelObj.setSize(18, 12);
+				// Each case sets only the label size, recording it for the size readout, and the
+				// image is attached after the switch, so one image is compared against every size.
+				setLabelSize(18, 12);
 				break;
 			/**
 			 * if graphic size = label
@@ -135,7 +141,7 @@
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
 				// Equal cases use 24 on the compared side, so create2's image is expected to be 24
 				// by 24.
-				imageLabelObj.setSize(18, 24);
+				setLabelSize(18, 24);
 				break;
 			/**
 			 * if graphic size < label
@@ -143,7 +149,7 @@
 			case 2:
 				sizeTitle.setText("Vertical graphic image < Vertical label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(18, 36);
+				setLabelSize(18, 36);
 				break;
 			/**
 			 * if graphic size > label
@@ -151,7 +157,7 @@
 			case 3:
 				sizeTitle.setText("Horizontal graphic image > Horizontal label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(12, 18);
+				setLabelSize(12, 18);
 				break;
 			/**
 			 * if graphic size = label
@@ -159,7 +165,7 @@
 			case 4:
 				sizeTitle.setText("Horizontal graphic image = Horizontal label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(24, 18);
+				setLabelSize(24, 18);
 				break;
 			/**
 			 * if graphic size < label
@@ -167,7 +173,7 @@
 			case 5:
 				sizeTitle.setText("Horizontal graphic image < Horizontal label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(36, 18);
+				setLabelSize(36, 18);
 				break;
 			/**
 			 * if graphic size > label
@@ -175,7 +181,7 @@
 			case 6:
 				sizeTitle.setText("Graphic image > label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(12, 12);
+				setLabelSize(12, 12);
 				break;
 			/**
 			 * if graphic size = label
@@ -183,7 +189,7 @@
 			case 7:
 				sizeTitle.setText("Graphic image = label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(24, 24);
+				setLabelSize(24, 24);
 				break;
 			/**
 			 * if graphic size < label
@@ -191,7 +197,7 @@
 			case 8:
 				sizeTitle.setText("Graphic image < label");
 				sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
-				imageLabelObj.setSize(36, 36);
+				setLabelSize(36, 36);
 				break;
 			}
 			//Set the image to ImageLabel
@@ -200,6 +206,8 @@
 			imageLabelObj.setBackground(Graphics.getColorOfName(8));
 			//add to the display
 			this.add(imageLabelObj);
+			// Report the size the label kept after the image was attached
+			addSizeResult("Label", imageLabelObj, expectedWidth, expectedHeight);
 			//Graphic title
 			Component orgImageTitlePanel = new Label("Original graphic image");
 			orgImageTitlePanel.setSize(getWidth(), orgImageTitlePanel.getHeight());
@@ -207,11 +215,44 @@
 			//Original image
 			ImageLabel orgImagePanel = new ImageLabel();
 			// Shares the image with imageLabelObj but gets no size, so it shows the default size
-			// for comparison.
+			// for comparison, and its readout gives that size as numbers.
 			orgImagePanel.setImage(imageObj);
 			this.add(orgImagePanel);
+			addSizeResult("Original", orgImagePanel, -1, -1);
 			break;
 		}
+	}
+
+	/**
+	 * Set the size of imageLabelObj and remember it for the size readout
+	 */
+	void setLabelSize(int width, int height) {
+		imageLabelObj.setSize(width, height);
+		expectedWidth = width;
+		expectedHeight = height;
+	}
+
+	/**
+	 * Add a label reporting the size the component has at this moment.
+	 * A negative width or height means no size was specified.
+	 * The text is not updated if the layout changes the size later.
+	 */
+	void addSizeResult(String name, Component target, int width, int height) {
+		int actualWidth = target.getWidth();
+		int actualHeight = target.getHeight();
+		String text = name + ": " + actualWidth + "*" + actualHeight;
+		if (width >= 0 && height >= 0) {
+			if (actualWidth == width && actualHeight == height) {
+				text = text + " (as specified)";
+			} else {
+				text = text + " (specified " + width + "*" + height + ")";
+			}
+		} else {
+			text = text + " (not specified)";
+		}
+		Label resultLabel = new Label(text);
+		resultLabel.setSize(getWidth(), resultLabel.getHeight());
+		this.add(resultLabel);
 	}
 
 	/**
